The end-of-day kiosk checklist lists its 21 questions by hand in two places outside the button setup. The submit check is one long condition with 21 bracketed pairs. The request body is built from 21 near-identical if/else blocks. These two places can drift apart. A missed or mistyped pair, or a wrong key number, would silently skip validation or send an answer under the wrong question. The order of the questions and their buttons should be written down once. The submit check and the request body should both follow it. What gets validated and sent must stay exactly the same.

Today the fragment knows its 21 questions in three places. bindView looks up the 42 RadioButton fields and attaches the mutual-clearing listeners. The submit click handler then repeats all 21 pairs inside one boolean expression spread over six continuation lines. Last, submitRequest repeats them again as 21 if/else-if blocks, each of which writes "question" plus a hand-typed number with "Yes" or "No". The numbering lives only in the names of the fields and in the literal key strings, so nothing ties question 15's key to c151 and c152 except careful typing.

The weakness is in those last two copies. A single typo in the long condition, such as c181 paired with c192, still compiles. It quietly changes which questions are required. A typo in a key string, such as "question19" written twice, would overwrite one answer and drop another from the body. The server would never see the difference until the data looked wrong. Both copies also hide a simple rule: question n is the pair cn1 and cn2, the first means "Yes" and the second means "No".

I want that rule stated once. The smallest way is a private method that returns the buttons as an ordered table, one row per question, with the "Yes" button at index 0 and the "No" button at index 1. Row i is question i + 1. The submit check and the body builder both walk that table, so there is one ordering to read and check instead of two.

I keep the 42 fields exactly as they are. bindView assigns them and the listeners close over them by name, and other code may reach them because they are package-private. The table is built fresh from the fields each time it is asked for, rather than stored in a field. That way it can never hold stale references, and it needs no extra step in onCreateView. Both callers run only from the submit button's click handler. That handler is wired at the end of bindView, after every field has been assigned, so the table never contains nulls when it is used.

There is a bigger duplication the code also invites. The 21 listener pairs in bindView could collapse into a helper that takes two ids and wires both buttons. That would be a much larger rework of the binding itself, touching every lookup. It would also change how the fields get their values, which I would rather leave for a separate step. The validation and serialisation copies are where a slip turns into wrong data, so I start there.

For the submit check I add a small method that loops over the table and returns false as soon as a row has neither button checked, and true otherwise. The click handler then reads as a single call in its if. The existing logic is an AND of ORs, and isChecked has no side effects. Stopping at the first unanswered row gives the same result as the short-circuit evaluation of the long expression. The else branch with its toast "Answer all question to submit" is untouched, and so is the call submitRequest("Yes", "").

In submitRequest the 21 blocks become one loop over the same table. For row i, if the first button is checked it puts "question" + (i + 1) with "Yes". Otherwise, if the second is checked, it puts the same key with "No". If neither is checked the key is left out, exactly as before. The keys come out as question1 through question21 in ascending order. The Android JSONObject keeps insertion order, so the serialised string should keep the same key order too. I would still confirm that against the platform version the app targets. The identity fields are put before the loop and store_id after it, so their positions in the body do not move either.

Error handling stays where it is. Every put, including the ones in the loop, is still inside the try whose catch prints the JSONException. The comment above it still holds: a failure leaves a body with only the fields added so far, and the request is still posted. The comment explaining the Yes/No mapping stays above the loop because it still describes what happens. The separate note about questions 17 to 21 loses its purpose, since there are no longer separate blocks to describe.

Two comments in bindView need attention. The one above the question 21 lookup says the submit check expects exactly the range 1 through 21. That is still true, but the place that encodes it is now the table, so I point the comment there. The example above the submit condition talks about "the last bracket" being false. I reword it to say the check fails on the last pair, which matches the loop.

An example with current behaviour. Suppose every question is answered, with c11 checked for question 1, c22 for question 2, and the first button for every other question. The long condition is true, and submitRequest writes question1 "Yes", question2 "No", and "Yes" for question3 through question21, between device and store_id. With the table, every row has a checked button, so the check returns true. The loop writes the same 21 keys with the same values in the same order, so the JSON string sent is identical.

A second example. Questions 1 to 20 are answered but c211 and c212 are both unchecked. Today the final bracket is false and the toast appears. With the new check the loop reaches the last row, finds both buttons unchecked and returns false, so the same toast appears and nothing is posted. If instead only question 5 is unanswered, the old expression fails at its fifth bracket and the new loop returns false at row index 4. The outcome is the same, and submitRequest is never entered.

The main thing to get right is the table itself. Each row must pair cn1 with cn2, and the rows must run from c11/c12 down to c211/c212 with no gaps or repeats. The order matters, because a row's position now decides its key. I write the rows in question order, not in the order bindView happens to bind them, since bindView handles question 3 before question 2. The table therefore must not copy that order.

A test should pin that mapping down. For each question in turn, answer "Yes" to that one and "No" to all the others. The posted body should then carry "Yes" only under that question's key and "No" under the other twenty. A test that leaves exactly one question unanswered, for each position, should show the toast and send nothing. The existing checks that the screen is an EODCheckListKioskFragment are not affected, because the class name, its public constructor and bindView stay as they are.

@@ -493,7 +493,8 @@
         });
 
 
-        // Last pair, question 21. The submit check below expects exactly this range, 1 through 21.
+        // Last pair, question 21. It is also the last row of answerPairs, which the submit check
+        // and the request body both walk in question order, 1 through 21.
         c211 = (RadioButton) mRootView.findViewById(R.id.c211);
         c212 = (RadioButton) mRootView.findViewById(R.id.c212);
         c211.setOnClickListener(new View.OnClickListener() {
@@ -520,17 +521,10 @@
             @Override
             public void onClick(View view) {
 
-                // Each bracket is true when either button of a question is checked, and the
-                // brackets are joined with AND. Example: if questions 1 to 20 are answered but
-                // c211 and c212 are both unchecked, the last bracket is false, the whole condition
-                // fails, and the toast is shown.
-                if ((c11.isChecked() || c12.isChecked()) && (c21.isChecked() || c22.isChecked()) && (c31.isChecked() || c32.isChecked())
-                        && (c41.isChecked() || c42.isChecked()) && (c51.isChecked() || c52.isChecked()) && (c61.isChecked() || c62.isChecked())
-                        && (c71.isChecked() || c72.isChecked()) && (c81.isChecked() || c82.isChecked()) && (c91.isChecked() || c92.isChecked())
-                        && (c101.isChecked() || c102.isChecked()) && (c111.isChecked() || c112.isChecked()) && (c121.isChecked() || c122.isChecked())
-                        && (c131.isChecked() || c132.isChecked()) && (c141.isChecked() || c142.isChecked()) && (c151.isChecked() || c152.isChecked())
-                        && (c161.isChecked() || c162.isChecked()) && (c171.isChecked() || c172.isChecked()) && (c181.isChecked() || c182.isChecked())
-                        && (c191.isChecked() || c192.isChecked()) && (c201.isChecked() || c202.isChecked()) && (c211.isChecked() || c212.isChecked())) {
+                // Every question needs one of its two buttons checked. Example: if questions 1 to
+                // 20 are answered but c211 and c212 are both unchecked, the check fails on the last
+                // pair and the toast is shown.
+                if (allQuestionsAnswered()) {
                     submitRequest("Yes", "");
                 } else {
                     // MainActivity.context supplies the Context for the toast, not this fragment.
@@ -544,6 +538,33 @@
 
 
 
+
+    /**
+     * The answer buttons in question order. Row i is question i + 1; index 0 of a row is the "Yes"
+     * button and index 1 the "No" button. Built from the fields on each call, so it must only be
+     * used after bindView has assigned them.
+     */
+    private RadioButton[][] answerPairs() {
+        return new RadioButton[][]{
+                {c11, c12}, {c21, c22}, {c31, c32}, {c41, c42}, {c51, c52}, {c61, c62}, {c71, c72},
+                {c81, c82}, {c91, c92}, {c101, c102}, {c111, c112}, {c121, c122}, {c131, c132},
+                {c141, c142}, {c151, c152}, {c161, c162}, {c171, c172}, {c181, c182}, {c191, c192},
+                {c201, c202}, {c211, c212}
+        };
+    }
+
+    /**
+     * True when every question has at least one of its two buttons checked. Stops at the first
+     * question with neither checked.
+     */
+    private boolean allQuestionsAnswered() {
+        for (RadioButton[] pair : answerPairs()) {
+            if (!pair[0].isChecked() && !pair[1].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds the request body in one JSONObject: identity fields from preferences, a token, one
@@ -563,134 +584,15 @@
             json.put("device", PreferenceConfigration.getPreference("device").toString());
             // For each question, the button ending in 1 maps to "Yes" and the one ending in 2 to
             // "No". If neither is checked, the key is left out. The submit check ensures exactly
-            // one is set, and the click listeners ensure not both.
-            if (c11.isChecked()) {
-                json.put("question1", "Yes");
-            } else if (c12.isChecked()) {
-                json.put("question1", "No");
-            }
-
-            if (c21.isChecked()) {
-                json.put("question2", "Yes");
-            } else if (c22.isChecked()) {
-                json.put("question2", "No");
-            }
-
-            if (c31.isChecked()) {
-                json.put("question3", "Yes");
-            } else if (c32.isChecked()) {
-                json.put("question3", "No");
-            }
-
-            if (c41.isChecked()) {
-                json.put("question4", "Yes");
-            } else if (c42.isChecked()) {
-                json.put("question4", "No");
-            }
-
-            if (c51.isChecked()) {
-                json.put("question5", "Yes");
-            } else if (c52.isChecked()) {
-                json.put("question5", "No");
-            }
-
-            if (c61.isChecked()) {
-                json.put("question6", "Yes");
-            } else if (c62.isChecked()) {
-                json.put("question6", "No");
-            }
-
-            if (c71.isChecked()) {
-                json.put("question7", "Yes");
-            } else if (c72.isChecked()) {
-                json.put("question7", "No");
-            }
-
-            if (c81.isChecked()) {
-                json.put("question8", "Yes");
-            } else if (c82.isChecked()) {
-                json.put("question8", "No");
-            }
-
-            if (c91.isChecked()) {
-                json.put("question9", "Yes");
-            } else if (c92.isChecked()) {
-                json.put("question9", "No");
-            }
-
-            if (c101.isChecked()) {
-                json.put("question10", "Yes");
-            } else if (c102.isChecked()) {
-                json.put("question10", "No");
-            }
-
-            if (c111.isChecked()) {
-                json.put("question11", "Yes");
-            } else if (c112.isChecked()) {
-                json.put("question11", "No");
-            }
-
-            if (c121.isChecked()) {
-                json.put("question12", "Yes");
-            } else if (c122.isChecked()) {
-                json.put("question12", "No");
-            }
-
-            if (c131.isChecked()) {
-                json.put("question13", "Yes");
-            } else if (c132.isChecked()) {
-                json.put("question13", "No");
-            }
-
-            if (c141.isChecked()) {
-                json.put("question14", "Yes");
-            } else if (c142.isChecked()) {
-                json.put("question14", "No");
-            }
-
-            if (c151.isChecked()) {
-                json.put("question15", "Yes");
-            } else if (c152.isChecked()) {
-                json.put("question15", "No");
-            }
-
-            if (c161.isChecked()) {
-                json.put("question16", "Yes");
-            } else if (c162.isChecked()) {
-                json.put("question16", "No");
-            }
-
-
-            // Questions 17 to 21 follow the same Yes/No mapping, giving keys question1 through
-            // question21.
-            if (c171.isChecked()) {
-                json.put("question17", "Yes");
-            } else if (c172.isChecked()) {
-                json.put("question17", "No");
-            }
-
-            if (c181.isChecked()) {
-                json.put("question18", "Yes");
-            } else if (c182.isChecked()) {
-                json.put("question18", "No");
-            }
-
-            if (c191.isChecked()) {
-                json.put("question19", "Yes");
-            } else if (c192.isChecked()) {
-                json.put("question19", "No");
-            }
-
-            if (c201.isChecked()) {
-                json.put("question20", "Yes");
-            } else if (c202.isChecked()) {
-                json.put("question20", "No");
-            }
-
-            if (c211.isChecked()) {
-                json.put("question21", "Yes");
-            } else if (c212.isChecked()) {
-                json.put("question21", "No");
+            // one is set, and the click listeners ensure not both. Rows are walked in question
+            // order, giving keys question1 through question21.
+            RadioButton[][] pairs = answerPairs();
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i][0].isChecked()) {
+                    json.put("question" + (i + 1), "Yes");
+                } else if (pairs[i][1].isChecked()) {
+                    json.put("question" + (i + 1), "No");
+                }
             }
             // Unlike the identity fields, store_id is put as the raw preference object, without
             // toString.
